In the product search popup, the stock footer can show figures that belong to another product. If the balance lookup fails for the newly selected row, or the selection is cleared, the previous product's current and forecast balances stay on screen. The footer should only show balances read for the row that is selected now, and otherwise be blank, so nobody relies on the wrong stock.

The selection listener acts only when a row is selected and the event is no longer adjusting. In that branch it looks up the balances and writes them to `lbSaldoEstoque` and `lbSaldoEstoquePrevisto`. Nothing resets those labels first. When the lookup throws `UnicoMensagemUsuarioException`, the catch block reports the error and leaves the old text, as its own comment admits. When the selection settles on no row, the condition is false and the labels are not touched at all. The cause is the same in both cases: the text is only ever overwritten by a successful lookup, so it outlives the row it describes.

Take product A with a balance of 12.500, then a move to product B whose first lookup fails. Today the error is reported and the footer still reads A's 12.500 while B is highlighted. With the change, both labels go blank before the lookup starts, so the footer is already empty when the error is handled. A subtler case is B's current balance coming back as 3 and its forecast lookup failing: today the 3 sits beside A's forecast, a pair that describes no product. Afterwards the 3 stands next to a blank label.

I considered clearing the labels in the catch block, but that misses the cleared selection and would also wipe a current balance that was read correctly when only the forecast fails. Blanking once per settled event, ahead of the check for a selected row, covers every path with one call. That means splitting the present condition: adjusting events and fields with `mostrarSaldo` false leave first, then the labels are blanked, then the row is checked. Checking `mostrarSaldo` before the blanking matters, because the labels are probably only created when the balance is shown, and touching them otherwise would fail on a null reference.

For the blank text I use a single space instead of an empty string. A `JLabel` with no text and no icon has a preferred height of zero, so the footer could shrink and jump as rows are selected and cleared; a space keeps the line height of the bold font. I don't expect flicker on a normal move between rows either, since the blank and the new value are set within the same Swing event and the repaint comes after it. Adjusting events are still skipped, so dragging across rows causes no extra lookups.

The comment in the catch block becomes false and has to describe the new outcome. Error reporting itself stays as it is. A test should pin four things: a successful selection shows both balances, a failed first lookup leaves both labels blank, a failed second lookup keeps the current balance and blanks only the forecast, and clearing the selection blanks both. It is also worth checking that a field built with `mostrarSaldo` false handles a selection without an exception.

@@ -247,11 +247,14 @@
 				// getValueIsAdjusting true, fired while a selection is still changing, are skipped
 				// to avoid a lookup for each intermediate row.
 				this.getPromptWindow().getUnicoTablePanel2().getTable().getSelectionModel().addListSelectionListener(ontem -> {
-					if (getPromptWindow().getUnicoTablePanel2().isLinhaSelecionada() && !ontem.getValueIsAdjusting()) {
+					if (ontem.getValueIsAdjusting() || !mostrarSaldo) {
+						return;
+					}
+					// Blanks the footer before anything else, so that neither a cleared selection nor
+					// a failed lookup leaves the balances of the previous product on screen.
+					limpaSaldoEstoque();
+					if (getPromptWindow().getUnicoTablePanel2().isLinhaSelecionada()) {
 						try {
-							if (!mostrarSaldo) {
-								return;
-							}
 							Long codigoProduto = getPromptWindow().getUnicoTablePanel2().getValorFromLinhaSelecionadaLong("");
 							// SEMPRE PEGA O SALDO DA FILIAL ATUAL.
 							BigDecimal saldoEstoque = ProdutoCommonRN.getInstance().getSaldoEstoque(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), codigoProduto);
@@ -263,8 +266,8 @@
 							lbSaldoEstoquePrevisto.setText(XorStringDecoderA.decode("") //$NON-NLS-1$
 									+ Util.bigDecimal2String(saldoPrevistoEstoque, Util.getMascaraQuantidade(saldoPrevistoEstoque.scale())));
 						} catch (UnicoMensagemUsuarioException e) {
-							// A failed balance lookup is reported to the user and leaves the
-							// labels showing their previous text.
+							// A failed balance lookup is reported to the user; a label whose
+							// balance could not be read stays blank.
 							UnicoTratamentoExcecao.tratarErro(e);
 						}
 					}
@@ -430,6 +433,15 @@
 	}
 
 	/**
+	 * Blanks both balance labels; a single space is used instead of an empty text so the labels
+	 * keep their height and the footer does not shrink while no balance is shown.
+	 */
+	private void limpaSaldoEstoque() {
+		lbSaldoEstoque.setText(" "); //$NON-NLS-1$
+		lbSaldoEstoquePrevisto.setText(" "); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds the header filter bar; the family and grid combos are always created because the
 	 * search button reads them, but they are added to the panel only when their features are
 	 * active.
